The level dispatch in sendNeloLogWithLogLevel is written out five times. Every level repeats the same check on whether an error location was given and then picks between the two- and three-argument NeloLog calls. That makes the method long and easy to get wrong: a level added later, or a change to how the location is handled, has to be copied into every branch. I want the mapping from level code to NeloLog method written once and the location choice made in one place. What callers see must stay exactly as it is today, including how unknown codes are handled.

Today sendNeloLogWithLogLevel first puts the Stability custom field when stability is non-empty. It then switches on logLevel across the five codes Constants.NELO_LOG_DEBUG, NELO_LOG_INFO, NELO_LOG_WARN, NELO_LOG_ERROR and NELO_LOG_FATAL. Every case body has the same shape. If errLocation.length() is greater than zero, it calls the three-argument NeloLog method for that level. Otherwise it calls the two-argument one, then breaks. The only thing that differs between the five branches is which NeloLog static is called: debug, info, warn, error or fatal.

So there are really two decisions mixed together: which level the int code stands for, and whether a location is attached. The switch multiplies them out into ten call sites and five copies of the same if/else. That is the duplication to remove. The location choice belongs in one spot, and the code-to-level mapping belongs in another spot that only says which NeloLog method each level uses.

NeloLog only offers separate static methods per level, at least as far as this class uses it. I cannot collapse the ten calls into one parameterised call without depending on some part of its API that nothing here calls today. I would rather not guess at that. The per-level calls therefore have to be written somewhere, and the aim is to write each one once, next to its code, with no branching around it.

A private nested enum fits this well. Each constant carries its int code from Constants and overrides two abstract methods. One forwards errName and errMsg to the two-argument NeloLog call. The other forwards errName, errMsg and errLocation to the three-argument call. A static lookup walks values() and returns the constant whose code matches, or null. The public method then becomes short: look up the level, stop if there is none, and make the location decision once.

I also considered two smaller options. One keeps the switch but computes a boolean for errLocation up front. That still leaves ten call sites and five conditionals. The other uses a map from Integer to some callback. That needs boxing and a mutable static map for what is a fixed, closed set of five levels. The enum keeps the set closed, gives compile-time checking, and keeps the whole mapping readable in one block. Since it is private, nothing outside the class sees it. The public signatures of the class stay as they are, so the caller in LineGameSDK, which passes errorLevel, stabilityCode, errorCode, message and errorLocation, compiles and behaves exactly as before.

Order of side effects matters. Today the Stability put happens before the switch, so it runs even when the code matches no case. The method comment says so explicitly. I keep the put first and do the lookup after it. An unknown code still leaves the field set and sends nothing.

The null-safety behaviour should match too. Today errLocation.length() is only evaluated inside a matching case. A caller that passes an unknown code with a null errLocation therefore gets no exception, only the Stability put. If I checked the location before looking up the level, that call would start throwing. So the early return for an unknown code has to come before the length check. With that order, every input that works today still works, and every input that throws today still throws at the same point. A null stability still fails on the first statement, as before.

Duplicate codes are not a concern. The current switch uses the five constants as case labels, and Java rejects duplicate labels, so the five values are distinct compile-time constants. A linear search over values() therefore finds at most one match. With five entries, a loop per call costs nothing worth caching. Using the constants directly in the enum constructors keeps the codes tied to Constants rather than copying their numbers.

Two examples. First, a call with logLevel NELO_LOG_WARN, stability "", errName "E1", errMsg "m" and errLocation "". Today the Stability put is skipped, the WARN case sees a length of zero and calls NeloLog.warn("E1", "m"). With the new code, the put is skipped the same way, the lookup returns the WARN constant, the length check fails, and its two-argument method calls NeloLog.warn("E1", "m"). Second, a call with stability "S1" and a logLevel equal to none of the five constants. Today putCustomMessage("Stability", "S1") runs and the switch falls through with no NeloLog call. With the new code, the same put runs, the lookup returns null, and the method returns before touching errLocation.

The comment above the switch, which says "There is no default branch", becomes false once the switch is gone. I replace it with a comment on the early return that states the same contract: an unmatched code sends nothing, though the Stability field may already be set. The Javadoc on the method stays true as written. It still says that both stability and errLocation have length() called on them. It also says an empty errLocation selects the two-argument overload, and the WARN example still holds. The class header also still holds: the method still turns an int code into one of NeloLog's level methods.

I will place the enum near the top of the class, after TAG. The lookup sits next to the constants it serves, and the public methods read without scrolling past it. I mark its methods package-private and abstract, in the file's plain style, with no extra modifiers beyond what the compiler needs.

A test should pin down every cell of the matrix: each of the five codes, with an empty and a non-empty errLocation. Each case should check that exactly the matching NeloLog method runs, with the matching arity. The test should also cover an unknown code with a null errLocation: it must not throw and must send nothing, while a non-empty stability is still put. Finally, an empty stability must not touch the custom field.

@@ -16,6 +16,90 @@
 public class NeloLogConfigure {
 
     public static final String TAG = "NeloConfigure";
+
+    /**
+     * Maps the NELO_LOG_* codes in Constants to the matching NeloLog level methods, once for the
+     * call without a location and once for the call with one.
+     */
+    private enum NeloLevel {
+        DEBUG(Constants.NELO_LOG_DEBUG) {
+            @Override
+            void send(String errName, String errMsg) {
+                NeloLog.debug(errName, errMsg);
+            }
+
+            @Override
+            void send(String errName, String errMsg, String errLocation) {
+                NeloLog.debug(errName, errMsg, errLocation);
+            }
+        },
+        INFO(Constants.NELO_LOG_INFO) {
+            @Override
+            void send(String errName, String errMsg) {
+                NeloLog.info(errName, errMsg);
+            }
+
+            @Override
+            void send(String errName, String errMsg, String errLocation) {
+                NeloLog.info(errName, errMsg, errLocation);
+            }
+        },
+        WARN(Constants.NELO_LOG_WARN) {
+            @Override
+            void send(String errName, String errMsg) {
+                NeloLog.warn(errName, errMsg);
+            }
+
+            @Override
+            void send(String errName, String errMsg, String errLocation) {
+                NeloLog.warn(errName, errMsg, errLocation);
+            }
+        },
+        ERROR(Constants.NELO_LOG_ERROR) {
+            @Override
+            void send(String errName, String errMsg) {
+                NeloLog.error(errName, errMsg);
+            }
+
+            @Override
+            void send(String errName, String errMsg, String errLocation) {
+                NeloLog.error(errName, errMsg, errLocation);
+            }
+        },
+        FATAL(Constants.NELO_LOG_FATAL) {
+            @Override
+            void send(String errName, String errMsg) {
+                NeloLog.fatal(errName, errMsg);
+            }
+
+            @Override
+            void send(String errName, String errMsg, String errLocation) {
+                NeloLog.fatal(errName, errMsg, errLocation);
+            }
+        };
+
+        private final int code;
+
+        NeloLevel(int code) {
+            this.code = code;
+        }
+
+        abstract void send(String errName, String errMsg);
+
+        abstract void send(String errName, String errMsg, String errLocation);
+
+        /**
+         * Returns the level for the given code, or null if it matches none of them.
+         */
+        static NeloLevel fromCode(int code) {
+            for (NeloLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Used only by initNeloLog, for the package lookup and for init.
      */
@@ -74,44 +158,17 @@
             setNeloLogCustomField("Stability", stability);
         }
 
-        // There is no default branch: a code matching none of the five constants sends nothing,
-        // although the Stability field may already have been set above.
-        switch (logLevel) {
-            case Constants.NELO_LOG_DEBUG:
-                if (errLocation.length() > 0) {
-                    NeloLog.debug(errName, errMsg, errLocation);
-                } else {
-                    NeloLog.debug(errName, errMsg);
-                }
-                break;
-            case Constants.NELO_LOG_INFO:
-                if (errLocation.length() > 0) {
-                    NeloLog.info(errName, errMsg, errLocation);
-                } else {
-                    NeloLog.info(errName, errMsg);
-                }
-                break;
-            case Constants.NELO_LOG_WARN:
-                if (errLocation.length() > 0) {
-                    NeloLog.warn(errName, errMsg, errLocation);
-                } else {
-                    NeloLog.warn(errName, errMsg);
-                }
-                break;
-            case Constants.NELO_LOG_ERROR:
-                if (errLocation.length() > 0) {
-                    NeloLog.error(errName, errMsg, errLocation);
-                } else {
-                    NeloLog.error(errName, errMsg);
-                }
-                break;
-            case Constants.NELO_LOG_FATAL:
-                if (errLocation.length() > 0) {
-                    NeloLog.fatal(errName, errMsg, errLocation);
-                } else {
-                    NeloLog.fatal(errName, errMsg);
-                }
-                break;
+        // A code matching none of the five constants sends nothing, although the Stability field
+        // may already have been set above. errLocation is not looked at in that case.
+        NeloLevel level = NeloLevel.fromCode(logLevel);
+        if (level == null) {
+            return;
+        }
+
+        if (errLocation.length() > 0) {
+            level.send(errName, errMsg, errLocation);
+        } else {
+            level.send(errName, errMsg);
         }
     }
 }
